After an authentication submission, the confirmation screen hides every header control, yet the system back key still works as usual. It leaves the screen without setting the home refresh flag and returns the user to the form they just submitted. Tapping confirm opens the main screen, but the confirmation screen stays underneath it, so backing out of the main screen shows it again.

Both ways of leaving this screen should behave the same. The refresh flag is set, the main screen opens, and the confirmation screen is no longer on the back stack.

Today the screen wires up exactly one control. In `onClick`, the confirm case writes `userinfo_change_flag` as true through `ConfigPrefs.putBoolean2` on the app context, then calls `IntentUtils.startActivity(this, MainActivity.class)`. The comment above that case says plainly that the screen does not call finish itself. In `initData` the header back image, the left and right buttons and the header image are all set to `View.GONE`. The intent is clear: the user should only move forward from here.

The system back key is not covered by that intent. Nothing in the class overrides `onBackPressed`, so the default behaviour applies. It closes this activity and reveals whatever launched it, which is the second authentication step, since that handler starts this screen with `IntentUtils.startActivity(activity, TeacherAuthenticateSuccessActivity.class)`.

That path never writes the flag. The main screen therefore has no reason to refresh the user info after a successful submission. The user also lands on a form they already sent, where they might submit again.

The confirm path has a smaller problem of its own. Because there is no `finish()`, the confirmation screen stays on the stack below MainActivity. Pressing back from the main screen would show "认证提交成功" again, and pressing confirm again would stack another MainActivity on top. I assume `IntentUtils.startActivity` is a thin wrapper that does not finish the caller. Even if it does, a second `finish()` on an already finishing activity is harmless.

I want one private routine that both exits share. It writes the flag, starts MainActivity and then finishes this activity. The confirm case in `onClick` calls it. A new `onBackPressed` override also calls it, and deliberately does not call `super.onBackPressed()`, because the default behaviour is exactly what has to be replaced.

One alternative is to keep the body inline in `onClick` and have `onBackPressed` call `onClick(confirmButton)`. That would feed a view into a switch purely to reuse code, which reads badly. Another is to swallow the back key and do nothing, but the user would then feel stuck on a screen with no visible header controls. Treating back as confirm matches what the screen is for.

The order inside the routine matters. The flag is written before the start call, as now, so preferences already hold true when MainActivity reads them. `finish()` comes last, so the activity is still valid while the intent is built.

I move the existing comment about the flag ordering into the routine and change its last sentence, since finish is now called. The comment in `initData` still holds: confirm remains the only clickable control. I extend it to mention that the back key now takes the confirm path. The file header comment also needs updating so it covers the back key and the finish.

For an example, take a user who submits step two and then presses the hardware back key. Today they land on step two and `userinfo_change_flag` keeps whatever value it had before, possibly false. With the change, the flag becomes true, MainActivity opens, and the success screen is gone.

Now take a user who taps confirm and then presses back on MainActivity. Today they see the success screen again. With the change, that screen has already finished, so back goes to whatever lies below it. That is probably the step activities, unless MainActivity's launch mode clears them; I still need to check that, and it is outside this screen's job.

A test should open the activity, invoke back, and assert three things: the flag reads true, the next started activity is MainActivity, and the activity is finishing. The same three assertions should hold after clicking `teacher_authenticate_sucess_button_confirm`.

Callers see no new public names. The one observable difference is the lifecycle: this screen now finishes when the user leaves it by either route.

@@ -1,7 +1,8 @@
 /*
  * Final screen after an authentication submission. It shows a confirmation title with every header
- * control hidden, including the back image, and offers a single confirm button. Tapping it sets
- * userinfo_change_flag to true in app preferences and then opens MainActivity.
+ * control hidden, including the back image, and offers a single confirm button. Tapping it, or
+ * pressing the system back key, sets userinfo_change_flag to true in app preferences, opens
+ * MainActivity and then finishes this screen so it does not stay on the back stack.
  */
 package com.brariro.activity.teacher;
 
@@ -50,7 +51,8 @@
         headerLeftButton.setVisibility(View.GONE);
         headerRightButton.setVisibility(View.GONE);
         // The back image is hidden and never given a click listener, so confirm is the only
-        // control this screen wires up.
+        // control this screen wires up. The system back key is routed through the same path as
+        // confirm in onBackPressed, so it cannot lead back to the submitted form.
         backImage.setVisibility(View.GONE);
         headerImage.setVisibility(View.GONE);
         titleText.setText("认证提交成功");
@@ -65,19 +67,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The flag is written before the start call, so it is already in preferences when
-            // MainActivity is launched. This screen does not call finish itself.
             case R.id.teacher_authenticate_sucess_button_confirm:
-                // 设置首页刷新flag
-                ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "userinfo_change_flag",
-                        true);
-                // 跳转
-                IntentUtils.startActivity(this, MainActivity.class);
+                returnToMain();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与确定按钮行为一致，不回到已提交的认证表单
+        returnToMain();
+    }
+
+    /**
+     * 设置首页刷新flag，跳转首页并关闭当前页面
+     */
+    private void returnToMain() {
+        // The flag is written before the start call, so it is already in preferences when
+        // MainActivity is launched. finish runs last so this screen leaves the back stack.
+        // 设置首页刷新flag
+        ConfigPrefs.putBoolean2(AndroidUtils.getAppContext(), "userinfo_change_flag",
+                true);
+        // 跳转
+        IntentUtils.startActivity(this, MainActivity.class);
+        finish();
+    }
+
 
 }
